The review list accepts several callbacks from its host screen, but only the plain button-tap one ever fires. A host that registers for unread marking, for checkbox changes or for button taps together with the order hears nothing, and no error says so. Please make each registered callback arrive. Opening an order's detail page should report that order for unread marking. Ticking or unticking a box should report its row position. Tapping an action button should also hand over the order. Existing navigation, the position-based button callback and the bus event must keep working as they do now.

The adapter offers its host several listener types, and the code that handles taps ignores most of them. In the button callback the only thing consulted is buttonClickListener, which gets the button and the position. In the checkbox callback the new state goes into the bean and onto RxBus, and that is all. In the two click handlers that open the order detail page, the code builds a URL, fills a Bundle and navigates, without telling anyone which order was opened.

So the cause is simple: the interfaces exist, but the places where the events happen never call them. The header comment even says that checkbox changes are broadcast through RxBus rather than through a listener, although OnCheckedChangeListener is declared with a position parameter for exactly that purpose. A host that implements one of these interfaces compiles, runs and gets silence, which is an unpleasant thing to track down.

This matters in practice and not only in principle. WorkStationCheckFragment registers an OnMarkUnreadMessageListener as well as an onButtonClickListener. The second works today. The first is never told about an order, so whatever the fragment means to do with unread messages cannot happen from this list.

One alternative is to drop the silent interfaces and keep RxBus as the only channel for selection. I decide against it. The fragment already depends on one of those types, so removing it breaks a caller. The bus event is also a poor substitute, because it carries only a boolean: a subscriber learns that some box is now ticked, but not which one. A position delivered to the registered listener fills that gap, and the event itself can stay exactly as it is.

For the unread callback I have to choose the moment. The natural one is opening the detail page, because that is when the user actually looks at the order. Two handlers open that page, one on rela_paiban and one on rl_item, and their bodies do the same work line for line apart from comments. If I put the notification into both, I add a third thing that has to be kept in step between two copies. I prefer to move the whole action into one private method, openOrderDetail, and let both views share a single click listener that calls it.

The URL has to come out the same. The method keeps the same base constant, the same four parameters in the same order, and the same TITLE_NAME and H5_URL keys, so the web screen receives what it receives now. The rela_paiban view is hidden just before its handler is attached, so in practice the row tap is the path that matters; I still keep the handler on the hidden view, so that it behaves the same if someone shows it later.

Inside openOrderDetail I navigate first and notify second. The page the user asked for should not wait on whatever the host does with the bean, and the URL is already built from the bean's values before the host gets a chance to change them. The callback receives the very bean that the row is bound to, which is what its signature asks for.

The notification is sent on every opening, whether or not the order still counts as unread. Nothing in these lines tells me how a bean records that, so I do not filter here and leave the decision to the host. The fragment's handler probably sends a request or updates the row; whether it copes with the same order being opened twice still has to be checked before this ships, because that handler starts running for the first time.

For the button callback I call buttonClickListener first, unchanged, and then buttOnClick with the same button and the bean. The two are independent: each has its own null check, so a host may set either, both or neither. I considered treating the bean version as a replacement for the position version, but then setting one would silently switch off the other, and that is the same kind of surprise I am removing. The existing comment says this list reports the position instead of the bean, which stops being true, so I reword it. Button taps still do not touch unread state, and the comment continues to say so.

For the checkbox the order is: bean, bus, listener. By the time onCheckedChanged runs, item.isChecked() already returns the new value, so a host can look the bean up and trust what it finds. Keeping the bus post ahead of the new call means that existing subscribers are served before any host code runs. The binding code already clears the old listener before setChecked restores a reused row, and this becomes more important now: without it, scrolling would report selections that nobody made. I extend the comment there so that the next reader knows the host callback is protected too.

Take a row bound with position 4 whose box is empty, and suppose the user ticks it. Under the present lines the bean becomes checked, TAKE_WORKSTATION_WAITCHECK is posted with true, and a registered OnCheckedChangeListener gets no call. Under the new lines the first two steps are identical and the listener then receives 4. If the user unticks the box, the event carries false and the listener receives 4 again, so the host reads the direction from the bean.

Take the same row and tap it. At present the detail page titled 订单明细 opens and nothing else follows. Afterwards the page opens with the same title and URL, and onMarkUnreadClick gets that row's bean once. If the user taps a button instead, onButtonClick still gets the button and 4, and buttonOnClick now gets the button and the bean as well. With no optional listener set, all three taps behave exactly as before.

The reported position is the one captured at binding, just as for the button callback. If the host inserts or removes rows without rebinding the others, that number can go stale. I could ask the view holder for its current position instead, but the list supports headers according to its base class name, so the two numbers might count from different starting points. Matching the existing callback is the safer choice, and I state it in the parameter description.

A test should bind a row with all listeners set and pin down four things: ticking the box posts the event and reports the bound position once, with the bean already updated; rebinding a checked row reports nothing; a row tap navigates with an unchanged URL and passes on the bean once; and a button tap reaches both button listeners in order. A further case with every listener left unset should show that none of the taps throws. No signature changes, so hosts compile as they do today.

@@ -3,9 +3,10 @@
  * the employee's avatar, gender, score, badge, status, name and task title, plus action buttons
  * and an always-visible selection checkbox. Tapping the row opens DefaultWebActivity on a detail
  * page URL built from cached session values and the order's fields, and tapping the avatar opens
- * the employee profile. Action buttons go to onButtonClickListener with the bound position.
- * Checkbox changes are written into the bean and broadcast through RxBus rather than through a
- * listener.
+ * the employee profile. Opening the detail page also tells OnMarkUnreadMessageListener which order
+ * was opened. Action buttons go to onButtonClickListener with the bound position and to
+ * onButtOnClick with the bean. Checkbox changes are written into the bean, broadcast through RxBus
+ * and then reported to OnCheckedChangeListener with the bound position.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -84,14 +85,24 @@
      * item中按钮点击后回调给activity
      */
     public interface onButtOnClick {
+        /**
+         * Receives the tapped action button and the bean of the row it belongs to. It is called
+         * after onButtonClickListener for the same tap, and either listener may be left unset.
+         *
+         * @param buttonsBean the tapped action button
+         * @param listBean    the order shown in the row
+         */
         void buttonOnClick(ButtonsBean buttonsBean, WaitCheckBean.ListBean listBean);
     }
 
     public interface OnCheckedChangeListener {
         /**
          * 选中状态改变的监听
+         * <p>
+         * The bean already holds the new state when this is called. Restoring the state of a
+         * reused row does not trigger it.
          *
-         * @param position
+         * @param position the adapter position captured when the row was bound
          */
         void onCheckedChanged(int position);
     }
@@ -111,6 +122,28 @@
 
     public WorkStationCheckAdapter(Context mContext, RecyclerView mRecyclerView, List<WaitCheckBean.ListBean> mDatas, int mItemLayoutId) {
         super(mContext, mRecyclerView, mDatas, mItemLayoutId);
+    }
+
+    /**
+     * Opens the detail page of an order and then reports the order to the unread message listener.
+     *
+     * @param context used to read the cached session values
+     * @param item    the order to open
+     */
+    private void openOrderDetail(Context context, WaitCheckBean.ListBean item) {
+        // Builds the detail page URL from the cached user id and access token plus this order's id
+        // and cost accounting type. The values are appended as query parameters exactly as they
+        // are.
+        String url = OddUrl.ORDER_CHILD_INFO_H5 + "?userid=" + ACache.get(context).getAsString("my_user_id") + "&access_token=" + ACache.get(context).getAsString("access_token") + "&order_id=" + item.getOrder_id() + "&cost_accounting_type=" + item.getCost_accounting_type();
+        Bundle bundle = new Bundle();
+        // The web screen receives its title and its URL through the TITLE_NAME and H5_URL keys.
+        bundle.putString("TITLE_NAME", "订单明细");
+        bundle.putString("H5_URL", url);
+        ActivityNavigator.navigator().navigateTo(DefaultWebActivity.class, bundle);
+        // Every opening is reported; the host decides whether the order still needs marking.
+        if (mOnMarkUnreadMessageListener != null) {
+            mOnMarkUnreadMessageListener.onMarkUnreadClick(item);
+        }
     }
 
     @Override
@@ -175,21 +208,15 @@
             ((BaseViewHolder) viewHolder).setText(R.id.tv_name, TextUtils.isEmpty(item.getEmployee().getName()) ? item.getEmployee().getNickname() : item.getEmployee().getName());
             ((BaseViewHolder) viewHolder).setText(R.id.stor_name, item.getTask_title());
             ((BaseViewHolder) viewHolder).setVisible(R.id.rela_paiban, false);
-            ((BaseViewHolder) viewHolder).setOnClickListener(R.id.rela_paiban, new View.OnClickListener() {
+            // rela_paiban and the whole row lead to the same detail page, so both share one
+            // listener.
+            View.OnClickListener orderDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the detail page URL from the cached user id and access token plus
-                    // this order's id and cost accounting type. The values are appended as query
-                    // parameters exactly as they are.
-                    String url = OddUrl.ORDER_CHILD_INFO_H5 + "?userid=" + ACache.get(mContext).getAsString("my_user_id") + "&access_token=" + ACache.get(mContext).getAsString("access_token") + "&order_id=" + item.getOrder_id() + "&cost_accounting_type=" + item.getCost_accounting_type();
-                    Bundle bundle = new Bundle();
-                    // The web screen receives its title and its URL through the TITLE_NAME and
-                    // H5_URL keys.
-                    bundle.putString("TITLE_NAME", "订单明细");
-                    bundle.putString("H5_URL", url);
-                    ActivityNavigator.navigator().navigateTo(DefaultWebActivity.class, bundle);
-                }
-            });
+                    openOrderDetail(mContext, item);
+                }
+            };
+            ((BaseViewHolder) viewHolder).setOnClickListener(R.id.rela_paiban, orderDetailListener);
 
             if (item != null && item.getButtons() != null) {
                 // With more than two buttons, the title is limited to one line at most 115 dp wide
@@ -208,10 +235,13 @@
                 odlv_button.setButtonClickListener(new NewOrderButtonView.onButtonClickListener() {
                     @Override
                     public void buttonOnClick(ButtonsBean button) {
-                        // Unlike the plain workstation list, this list reports the row position
-                        // instead of the bean and does not touch any unread state.
+                        // The row position and the bean go to separate listeners, and each is
+                        // optional. Button taps do not touch any unread state.
                         if (buttonClickListener != null) {
                             buttonClickListener.onButtonClick(button, position);
+                        }
+                        if (buttOnClick != null) {
+                            buttOnClick.buttonOnClick(button, item);
                         }
                     }
 
@@ -231,23 +261,13 @@
                 ((BaseViewHolder) viewHolder).setVisible_INVisible(R.id.odlv_button, false);
             }
 
-            ((BaseViewHolder) viewHolder).setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String url = OddUrl.ORDER_CHILD_INFO_H5 + "?userid=" + ACache.get(mContext).getAsString("my_user_id") + "&access_token=" + ACache.get(mContext).getAsString("access_token") + "&order_id=" + item.getOrder_id() + "&cost_accounting_type=" + item.getCost_accounting_type();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE_NAME", "订单明细");
-                    bundle.putString("H5_URL", url);
-                    ActivityNavigator.navigator().navigateTo(DefaultWebActivity.class, bundle);
-                }
-            });
+            ((BaseViewHolder) viewHolder).setOnClickListener(R.id.rl_item, orderDetailListener);
             CheckBox cb_select = ((BaseViewHolder) viewHolder).getView(R.id.cb_select);
             // The box is shown on every bind, so every row in this list can be selected.
             cb_select.setVisibility(View.VISIBLE);
             // The old listener is removed before setChecked. Otherwise, restoring a reused row's
-            // state would run the previous row's listener, overwrite that row's flag and post an
-            // extra bus event.
+            // state would run the previous row's listener, overwrite that row's flag, post an
+            // extra bus event and report a change the user never made to the host.
             cb_select.setOnCheckedChangeListener(null);
             cb_select.setChecked(item.isChecked());
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -255,9 +275,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Saves the choice on the bean so it survives rebinding, then posts the new
                     // state on RxBus under TAKE_WORKSTATION_WAITCHECK. The event carries only the
-                    // boolean, not which row changed.
+                    // boolean, so the registered listener is told which row changed.
                     item.setChecked(isChecked);
                     RxBus.get().post("TAKE_WORKSTATION_WAITCHECK", isChecked);
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(position);
+                    }
                 }
             });
 
